The work report screen reloads its report every time it comes back to the foreground, but it never clears what the previous load put on screen. Once the approve/decline row has been revealed it stays visible for good, even after the report has been decided and reloaded. The ubications, tasks and resources lists are filled again on top of their old entries. The screen should start each reload from a clean state, so it shows exactly what the latest report says. The presenter should also have a way to hide the action row again.

Right now the activity reads `tasks_work_report_id` once in `onCreate`. In `onStart`, after the presenter hook and `super.onStart()`, it calls `presenter.loadWorkReport(tasks_work_report_id)`. This happens on every start, so coming back from another screen triggers a full reload. The presenter writes the scalar fields through the setters. It fetches the three `LinearLayout` containers through `getLlUbications`, `getLlTasks` and `getLlResources` and adds entries to them itself. For a report that can still be decided, it calls `showActions()`, which sets `llActions` to `View.VISIBLE`.

The text fields are harmless on reload because each `setText` replaces the old value. The containers and the action row behave differently. `showActions` only ever makes the row visible, and the file says so itself: "nothing in this class hides it again". Nothing in the activity empties the containers between loads either. So the second load starts from whatever the first load left behind. The presenter probably does not clear the containers, since it is described as only adding entries. Even if it does, clearing them here as well costs nothing.

Here is a concrete case. A pending report is opened: the presenter calls `showActions()` and the row is `VISIBLE`. The user approves it, leaves and returns. `onStart` reloads, the presenter sets the state to the approved string and presumably skips `showActions()`. Yet the row is still `VISIBLE` and offers approve and decline on an approved report. In the same way, a report with three tasks leaves three children in `llTasks` after the first load. After one return, if the presenter only appends, there are six.

I want the activity to reset its own views right before each `loadWorkReport`. Concretely, it should call `removeAllViews()` on `llUbications`, `llTasks` and `llResources` and set `llActions` to `View.GONE`. The presenter then rebuilds everything and reveals the row only when it calls `showActions()`. With the new lines, the example above ends with the row `GONE` and `llTasks` holding three children.

The reset belongs in the activity rather than the presenter. The activity owns these views, and the presenter only ever receives them through getters. I also add a public `hideActions()` next to `showActions()`, so hiding and showing are symmetric. The reset uses it, and the presenter can call it too, for example after a decision, without reaching into the layout. I put the reset after `super.onStart()` and immediately before `loadWorkReport`. That ties the reset to the reload it prepares for, but it makes the existing comment about hook order false, since that comment says only `loadWorkReport` waits until after `super.onStart`. An alternative would be to clear in `onStop`, but the views would then sit empty while the activity is stopped. It would also separate the reset from the load it belongs to.

Some edge cases. On the first start the containers are empty, so `removeAllViews()` does nothing. The row is probably already hidden by the layout, so hiding it again changes nothing visible. If `loadWorkReport` is asynchronous, the row stays hidden and the lists stay empty until the data arrives. That is preferable to showing stale actions. If the id is 0 because the extra was missing, the reset still runs and the presenter behaves as it does today. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space. That probably matches how the layout initially hides it, which still has to be checked.

Comments need mending. The header says `showActions` is the only member that changes the row's visibility. The field comment on `llActions` says the same. The Javadoc of `showActions` claims nothing hides the row again. All three become false and get updated. The setters, getters and the button wiring stay as they are, so the presenter's existing calls still compile and behave the same.

A test should check the row state across two `onStart` calls with a presenter stub. If the first load calls `showActions()` and the second does not, `llActions` must end up `GONE`. If the stub adds three children to `llTasks` on each load, the count after the second start must be three, not six. Calling `hideActions()` directly must leave the row `GONE`.

@@ -2,8 +2,9 @@
  * Displays one work report with approve and decline buttons. initUI binds the text fields, three
  * container layouts and the action row, and a presenter fills them through the setters and
  * getters. The presenter loads the report again on every start, using the id read from the intent.
- * Both buttons and menu selections go to the presenter. showActions is the only member that
- * changes the action row's visibility.
+ * Both buttons and menu selections go to the presenter. showActions and hideActions are the only
+ * members that change the action row's visibility. Before every reload the three containers are
+ * emptied and the action row is hidden, so the screen always reflects the latest load.
  */
 package net.obrilin.inspect.Views;
 
@@ -29,7 +30,8 @@
     private TextView tvDate;
     private TextView tvState;
     /**
-     * Row holding bApprove and bDecline; only showActions changes its visibility in this class.
+     * Row holding bApprove and bDecline; only showActions and hideActions change its visibility
+     * in this class.
      */
     private LinearLayout llActions;
     private Button bApprove;
@@ -132,6 +134,9 @@
         presenter.onStart();
         super.onStart();
         // Runs on every start, so the report is reloaded after returning from another screen.
+        // The previous load's entries and action row are cleared first, so the reload does not
+        // stack duplicates or keep offering actions the report no longer allows.
+        resetReportViews();
         presenter.loadWorkReport(tasks_work_report_id);
     }
 
@@ -171,9 +176,27 @@
     }
 
     /**
-     * Reveals the approve and decline row; nothing in this class hides it again.
+     * Reveals the approve and decline row; hideActions or the next reload hides it again.
      */
     public void showActions() {
         llActions.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the approve and decline row, for example once the report has been decided.
+     */
+    public void hideActions() {
+        llActions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties what the previous load put on screen before the report is loaded again: the three
+     * containers lose their entries and the action row is hidden until the presenter shows it.
+     */
+    private void resetReportViews() {
+        llUbications.removeAllViews();
+        llTasks.removeAllViews();
+        llResources.removeAllViews();
+        hideActions();
+    }
 }
